The applicant confirmation popup accepts anything for the work-hours value. When the entry asks for hours, an empty box or text that is not a number is sent to the server as it is. Tapping the submit button again before the reply arrives sends the same confirmation again. When the server rejects the request, the popup closes anyway, so the user has to start over.

Hours should be required and must be a positive number before anything is sent. Only one request should be in flight per popup. A rejected confirmation should leave the popup open so the hours can be corrected.

Today the confirm popup decides in one place whether hours matter. If `getIsgs()` equals "1", the hours EditText is made visible and `gonshi` is read from it. Otherwise the field is hidden and `gonshi` becomes "0". The read at build time is of a freshly inflated layout, so it probably always yields an empty string and carries no meaning. The value that is actually sent comes from the submit listener. When the field is visible, that listener copies the trimmed text into `gonshi` and then puts it straight into the JSON as "gongshi". Nothing checks the text, so an empty box goes out as "" and anything typed goes out verbatim.

The submit listener also has no notion of a request in progress. Each tap builds a new `RequestParams` and a new `HttpUtils` and posts a "shenhe" action for the same entry id. A second tap during a slow network therefore sends a second approval for the same applicant.

The reply handling makes correcting a mistake awkward. Both branches of the status check toast "mess" and call `shownWindow.dismiss()`. So when the server refuses the request, for example over the hours, the popup disappears and the typed value is lost. Only a network failure keeps it open.

My fix for the hours is a check in the submit listener, before any JSON is built. I trim the text. If it is empty, I toast and return. Otherwise I parse it with `Double.parseDouble`, and on a `NumberFormatException` I toast and return. I also reject a parsed value that is NaN, infinite, or not greater than zero. The NaN and infinity checks matter because Java's parser accepts the literal strings "NaN" and "Infinity". NaN also slips past a plain `hours <= 0` comparison, since every comparison with NaN is false. If the check passes, `gonshi` is set to the trimmed input string, not to a reformatted double. That means "2.5" is still sent as "2.5" and "3" is not turned into "3.0", and the server sees the same text the user typed, as it does today. Returning early leaves the popup open with the text still in it, which is what the user needs to fix it.

I also set a numeric, decimal-capable input type on the hours field when it is shown. This needs the `android.text.InputType` import. It only makes the keyboard friendlier. The layout may already declare an input type, and either way the check in the listener is what actually guards the value, so the input type is not relied on. Hidden rows are untouched: `gonshi` is still forced to "0" for them, and the check only runs when the field is visible.

For duplicate taps, I disable the clicked button as soon as validation passes. I capture the `arg0` view of `onClick` in a final local rather than using the `btn_qiuzhu_tijao` field. That field is reassigned by every call to `initPopuptWindow`. The callback's own `onSuccess(ResponseInfo<String> arg0)` parameter would also shadow the name inside the callback, so a separately named local is needed.

On a failed request the popup stays open, so the button has to become usable again. `onFailure` re-enables it after toasting. In `onSuccess`, status "1" keeps its current behaviour: toast "mess" and dismiss the pinned `shownWindow`. Any other status now toasts "mess", re-enables the button and leaves the popup open instead of dismissing it.

I considered other routes. I could drop the "0" fallback and always send the box's text, but that would change what hidden rows send, and the server may rely on "0". I could also make `gonshi` a local, but that reshuffles state the current flow does not actually trip over. Only one focusable popup can be open at a time, so the shared field is read and written within one submit tap.

The comments around the isgs branch, the reply handling and the failure handling describe the old behaviour. I am updating all three to match. The request format is unchanged: the same "json" body field, the same keys and the same "sh" value. The only difference is that some requests are no longer sent.

Here are two examples. Take an entry with isgs "1" and an empty hours box. Today a tap posts gongshi "" and the popup closes whatever the server answers. With the check, the user gets the "请填写工时" toast, nothing is posted and the popup stays open. Now take the input "2.5" and two quick taps. Today two identical "shenhe" requests go out. With the change, the first tap posts gongshi "2.5" and disables the button, so the second tap does nothing. A test should cover the empty, "abc", "0", "-1" and "NaN" inputs, each of which must send nothing. It should also check that a single request goes out for a valid value, that the button comes back after a failure or a non-"1" status, and that hidden-hours rows still send "0".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,10 +211,12 @@
 		tv_qiuzhuqr_name.setText("志愿者： "+list.get(position).getNicheng());
 		tv_qiuzhuqr_dianhua.setText("联系电话： "+list.get(position).getPhone());
 		tv_qiuzhuqr_liyou.setText("帮助理由： "+list.get(position).getLiyou());
-		// isgs "1" shows the hours field; any other value hides it and forces gonshi to "0", which
-		// is what gets submitted.
+		// isgs "1" shows the hours field, which takes a decimal number that is checked again on
+		// submit; any other value hides it and forces gonshi to "0", which is what gets submitted.
 		if (list.get(position).getIsgs().equals("1")) {
 			ed_qiuzhuqr_gonshi.setVisibility(View.VISIBLE);
+			ed_qiuzhuqr_gonshi.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			gonshi = ed_qiuzhuqr_gonshi.getText().toString().trim() ;
 		}else {
 			ed_qiuzhuqr_gonshi.setVisibility(View.GONE);
@@ -226,8 +229,28 @@
 			public void onClick(View arg0) {
 				// 工时以提交时输入框中的内容为准
 				if (ed_qiuzhuqr_gonshi.getVisibility() == View.VISIBLE) {
-					gonshi = ed_qiuzhuqr_gonshi.getText().toString().trim();
+					String input = ed_qiuzhuqr_gonshi.getText().toString().trim();
+					// 工时为空、不是数字或不大于0时不提交，弹框保持打开以便修改
+					if (input.length() == 0) {
+						ToastUtils.show(context, "请填写工时");
+						return;
+					}
+					double hours;
+					try {
+						hours = Double.parseDouble(input);
+					} catch (NumberFormatException e) {
+						ToastUtils.show(context, "工时格式不正确");
+						return;
+					}
+					if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+						ToastUtils.show(context, "工时必须大于0");
+						return;
+					}
+					gonshi = input;
 				}
+				// 请求返回前禁用提交按钮，避免重复提交
+				final View submitButton = arg0;
+				submitButton.setEnabled(false);
 				// The request body is one form field "json" holding action "shenhe", the entry id,
 				// the current user id, sh "1" and the hours.
 				RequestParams requestParams = new RequestParams();
@@ -254,9 +277,10 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								// The reply is parsed as a flat key/value map; whatever the
-								// status, the "mess" text is toasted and the popup closes, and the
-								// list is not refreshed.
+								// The reply is parsed as a flat key/value map and the "mess" text
+								// is toasted. Status "1" closes the popup; any other status keeps
+								// it open and enables the button again so the hours can be
+								// corrected. The list is not refreshed.
 								Map<String, String> parseKeyAndValueToMap = JSONUtils
 										.parseKeyAndValueToMap(arg0.result);
 								if ("1".equals(parseKeyAndValueToMap.get("status"))) {
@@ -264,15 +288,16 @@
 									shownWindow.dismiss();
 								}else {
 									ToastUtils.show(context, parseKeyAndValueToMap.get("mess"));
-									shownWindow.dismiss();
+									submitButton.setEnabled(true);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								// On a network failure the popup stays open and only the error
-								// message is toasted.
+								// On a network failure the popup stays open, the error message
+								// is toasted and the button can be used again.
 								ToastUtils.show(context, String.valueOf(arg1));
+								submitButton.setEnabled(true);
 							}
 						});
 			}
